TestBuilderData holds the list of components for the drop down and the index of the selected one, but it offers nothing that connects the two. Every caller has to look the component up, check the index against the list and remember that some components are not enabled for selection. We want the class to hand back the selected component safely, to select one by its component id, and to step the selection forwards or backwards past disabled entries, reporting whether it moved. The "nothing selected" value should have a public name. Existing setters and getters must behave as today.

The class keeps two things that only mean something together: compList, an array of CompDataInfo, and selectedIndex, a plain int that starts at -1. At present setSelectedIndex stores whatever it is given and setCompList stores whatever array it is given. Neither looks at the other, so the pairing of the index and the list is left to whoever holds the object.

The cost falls on callers. To get from the index to a component, they must fetch both values, rule out a missing list, rule out -1 and rule out an index past the end before they read the array. The builder code does read getSelectedIndex into a local variable, so the index is worked with outside this class. I cannot say every such place is careless, but each one probably needs the same checks.

The second gap is the enabled flag. CompDataInfo carries a boolean isEnabled, described as telling whether the component is enabled for selection. Nothing in the handling of selectedIndex consults it. A caller who wants the next usable component and simply adds one to the index can therefore land on an entry that the data itself marks as not selectable.

Take a list of three components A, B and C, where A and C are enabled, B is not, and selectedIndex is 0. Today a caller reads 0, adds one, stores 1, and has B selected. With selectNext the walk starts at 1, passes over B, stops at 2 and returns true, so C is selected. A further selectNext starts at 3, which is outside the list, so it returns false and the index stays at 2.

A second example is a stale index. Suppose selectedIndex is 7 and the list has three entries. Today getSelectedIndex gives 7 and reading the array with it throws ArrayIndexOutOfBoundsException. With the new code getSelectedComp returns null, because 7 is not in the list. selectNext treats the position as nothing selected and begins at the first entry, while selectPrevious finds nothing before it and returns false.

The tempting alternative is to make setSelectedIndex strict and have it reject or clamp a bad index. That would break legitimate use: one builder calls setSelectedIndex before setCompList, and the section builder calls them the other way round. At the moment the first of them sets the index there is no list to check against. So I leave the setter storing the raw value, say so in its comment, and put the check where the value is used.

For the same reason setCompList does not reset the selection. Clearing the index there would wipe out what the first builder has just set. The comment on the parameter now states that selectedIndex is left as it is, because a reader who sees selection methods beside it could well expect the opposite. A caller who swaps lists and wants a fresh start can set the index to NO_SELECTION.

That constant is simply the existing -1 under a name. The field now starts from it and the stepping code falls back to it, so the value a new object reports is unchanged. I make it public because clearing the selection is something callers do through the ordinary setter, and a bare -1 in their code says little about the intent.

getSelectedComp deliberately ignores the enabled flag. An index can be placed on a disabled entry through the setter, and hiding that entry would make the method disagree with getSelectedIndex for a position that really exists. It answers only the question of which component the index points at. The flag matters when the class itself chooses a position, which is what selectComp, selectNext and selectPrevious do.

selectComp takes the first enabled entry whose id equals the one asked for. If an earlier entry has the same id but is disabled, the search goes on to a later one. When nothing matches, or the id passed in is null, it returns false and keeps the current selection. I prefer that to falling back to no selection, since a failed request should not lose a choice that was already made.

Stepping does not wrap around. The callers appear to build components in sequence, so reaching the end is probably information they want, and quietly returning to the first entry would hide it. Both directions share one private helper with a step of 1 or -1. The rules about disabled entries and the ends of the list then exist once and cannot drift apart between the two methods.

Some edge cases come from the data. With no list set, or an empty one, no index is in range, so every new method returns null or false without touching the array. A null element in the array is treated as not selectable, though getSelectedComp still returns null for it, which reads the same as no selection. An entry whose isEnabled was never set is false by default and is therefore skipped. Whether all builders set that flag still has to be checked before they rely on stepping.

In CompDataInfo I touch only the comment on the flag, because it now has an effect on how the selection moves. The new code reads entries through getCompId and isEnabled and not through the private fields. No instance field is introduced in either class, so the state the objects carry is the same as before. That matters because these objects probably travel between processes in serialized form.

A test should pin down the A, B, C walk in both directions, including the false result at each end with the index unmoved. It should cover selectNext from NO_SELECTION, selectComp for an enabled, a disabled, an unknown and a null id, and getSelectedComp with no list, with -1 and with an index equal to the list length. It should also set the index before the list and confirm that the component is then found, since that order is in real use.

@@ -7,7 +7,9 @@
 
 /**
  * This class encapsulate the data displayed in the multi-select drop drown
- * list. These are the data used  when user is creating test data.
+ * list. These are the data used  when user is creating test data. It also finds
+ * the selected component and moves the selection, passing over the components
+ * that are not enabled for selection.
  */
 public class TestBuilderData implements Serializable
 {
@@ -25,6 +27,11 @@
 	public static final String ITEM_TABLE_SET = "Item Table Set";
 	public static final String ITEM_TABLE = "Item Table";
 	public static final String ITEM = "Item";
+
+	/**
+	 * Value of the selectedIndex when nothing is selected
+	 */
+	public static final int NO_SELECTION = -1;
 		
 	/**
 	 * serialVersionUID
@@ -34,7 +41,7 @@
 	/**
 	 * Index of the selected component; -1 when nothing is selected.
      */ 
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_SELECTION;
 	
 	/**
 	 * Contains data to be displayed in drop down list.
@@ -75,11 +82,26 @@
 
 	/**
 	 * Sets the selectedIndex.
-	 * @param selectedIndex The selectedIndex to set
+	 * @param selectedIndex The selectedIndex to set. It is not checked
+	 * against the compList, which may be set later.
 	 */
 	public void setSelectedIndex(int selectedIndex)
 	{
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the component at the selectedIndex, enabled or not.
+	 * @return CompDataInfo	null when nothing is selected or when the
+	 * selectedIndex is outside the compList
+	 */
+	public CompDataInfo getSelectedComp()
+	{
+		if (!isInList(selectedIndex))
+		{
+			return null;
+		}
+		return compList[selectedIndex];
 	}
 
 	/**
@@ -93,11 +115,92 @@
 
 	/**
 	 * Sets the compList.
-	 * @param compList The compList to set
+	 * @param compList The compList to set. The selectedIndex is left as it is.
 	 */
 	public void setCompList(CompDataInfo[] compList)
 	{
 		this.compList = compList;
+	}
+
+	/**
+	 * Selects the first enabled component with the given id. The selection
+	 * is left as it is when there is no such component.
+	 * @param compId The id of the component to select
+	 * @return boolean	true indicates that the component is now selected
+	 */
+	public boolean selectComp(String compId)
+	{
+		if (compId == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; isInList(i); i++)
+		{
+			if (isSelectable(i) && compId.equals(compList[i].getCompId()))
+			{
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection to the next enabled component. The first enabled
+	 * component is taken when nothing is selected.
+	 * @return boolean	false indicates that there is no such component
+	 * and that the selection has not moved
+	 */
+	public boolean selectNext()
+	{
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the previous enabled component.
+	 * @return boolean	false indicates that there is no such component
+	 * and that the selection has not moved
+	 */
+	public boolean selectPrevious()
+	{
+		return moveSelection(-1);
+	}
+
+	/**
+	 * Moves the selection to the nearest enabled component in one direction.
+	 * A selectedIndex outside the compList counts as nothing selected.
+	 * @param step 1 to move forwards, -1 to move backwards
+	 * @return boolean	true indicates that the selection has moved
+	 */
+	private boolean moveSelection(int step)
+	{
+		int from = isInList(selectedIndex) ? selectedIndex : NO_SELECTION;
+		for (int i = from + step; isInList(i); i += step)
+		{
+			if (isSelectable(i))
+			{
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates if the position is inside the compList
+	 */
+	private boolean isInList(int position)
+	{
+		return (compList != null) && (position >= 0) && (position < compList.length);
+	}
+
+	/**
+	 * Indicates if the component at a position inside the compList can be selected
+	 */
+	private boolean isSelectable(int position)
+	{
+		return (compList[position] != null) && compList[position].isEnabled();
 	}
 
 	/**
@@ -268,7 +371,8 @@
 	    private int nodeIndex;
 
 	    /**
-	     * Indicates if the component is enabled for selection
+	     * Indicates if the component is enabled for selection. A component
+	     * that is not enabled is passed over when the selection is moved.
 	     */
 	    private boolean isEnabled;
 
